Building an auth config is harder to follow than it should be. Every value passes through a private static helper that does nothing but set or read one field. The staging flag and the callback URL are even written to the new config and then read back in the middle of the build, which makes the order of statements matter for no good reason. Simplify this so that it is plain at a glance where each value comes from. Callers must notice nothing: the same builder input must give the same flag, callback, ids and secret as today.

What build has to do is small: take the values the builder has collected, put them in a fresh config, and choose one of two callback URLs from the staging flag. The present code spreads that over a second layer. Seven private static setters each assign one field of the config they are given, and two private static readers each return one field. None of them checks, converts or defaults anything, so a reader who follows a call to its definition learns nothing new.

The setters would earn their place if the fields were otherwise out of reach, but they are not. Builder is nested inside BaseAuthConfig, and Java lets a nested class use the private members of its enclosing class. The helpers are themselves private and are called from build on exactly that basis. Whatever lets build call setGoogleid on the outer class also lets it assign googleid on the instance it has just created.

The layer costs more than length. Three of the id calls are written with the BaseAuthConfig qualifier and the two WeChat calls are not, although all five do the same kind of work. The qualifier is probably needed because the builder's own chained setters share those names and would hide the outer ones. That is a puzzle for anyone adding another id, and it goes away once build assigns fields, because then there is no method name to clash.

The staging branch is the most awkward part. build stores bStaging in the config, then calls readStaging to fetch the same boolean back and branches on that. The value is already at hand in the builder. The detour creates an ordering rule, that the flag must be stored before the callback is chosen, and the javadoc on build has to spend a sentence warning about it. If the branch tests bStaging directly, the rule no longer exists and the warning can go.

The staging callback repeats the pattern. One call stores the literal, the next reads it back through readSsiCallback, applies a replace, and stores the result over the first value. A comment explains that the two assignments must stay in that order. Applying replace to the literal in a single assignment says the same thing with no intermediate state, so that comment has nothing left to guard.

I am keeping the replace call itself. As the literal is written today it does not contain primaryapi, so the call returns an equal string and could be dropped without changing the result. But the callback is something the server side has to accept, and whether that substitution still serves a purpose is a question about addresses, not about how a config is filled. Leaving it in place keeps this change purely structural, and it is easier to question later when it sits in one expression.

The other route I considered is to make every field final and have the private constructor take the builder. That would enforce immutability in the language. It would also move the callback choice and all the copying into the constructor and touch every field declaration, which is a larger rearrangement than the problem calls for. The problem is the pass-through layer, and direct assignment removes it while build stays the one place where a config is put together. Nothing here prevents the constructor route later.

The isStaging field carries a smaller duplicate of the same sort. It is initialised to false, and its comment explains that build overwrites it with a flag that also defaults to false. A boolean field starts as false anyway, and build assigns it every time, so the initialiser states a default that never decides anything. I drop it and shorten the comment to say where the value comes from. The header comment needs mending too, since it describes copying through the private static setters.

Take a builder with staging set to true, a Facebook id of "fb-1" and nothing else. Today build stores true, reads true back, stores the staging literal, reads it, replaces within it, stores it again, and then copies "fb-1" and four nulls through helpers. Under the new lines it assigns true, tests bStaging, assigns the staging literal after the replace, and assigns "fb-1" and the same four nulls. The finished config holds equal values in every field.

Now take a builder on which nothing was set. bStaging is false, so the present code stores false, reads it back and takes the else branch to the live callback. The new code takes the same else branch directly and assigns the same live literal. All five id and secret values are null in both cases, and the comment saying that null ids are copied unchecked stays true. Only another thread changing the builder during build could tell one read of bStaging from two, and a builder is hardly meant to be shared like that.

Callers should need no attention. The application classes start from BaseAuthConfig.Builder, and AuthCore reads the finished config through isStaging and the id and secret getters before saving those values to preferences. None of that depends on the helpers, which are private and so can only be used inside this class. The calls in build are the ones they exist for, and once those are direct assignments the helpers can go as a group.

A test worth having pins the outcome and not the mechanism. It would build once with staging on and once with it off, giving each id and the secret a distinct string, and check every getter along with the redirect URI. Distinct strings matter because the realistic slip is crossing two assignments, such as wechatId and wechatSecret, which share a type and would compile happily. A second case should build twice from one builder, changing the flag in between, and confirm that the first config keeps its own flag and callback.

@@ -2,8 +2,8 @@
  * Holds the environment flag, the SSI redirect URL, the social-login app ids and the WeChat
  * secret, all fixed once the config is built. Instances come only from Builder.build, because the
  * constructor is private. The builder collects values through chained setters. build then copies
- * them into a new config through the private static setters, and it picks the callback URL from
- * the staging flag before the ids are copied. Fields never set on the builder stay null, and
+ * them straight into the fields of a new config, and it picks the callback URL from the
+ * builder's staging flag. Fields never set on the builder stay null, and
  * staging defaults to false.
  */
 package com.tallavik.android.auth.base;
@@ -13,10 +13,9 @@
  */
 public class BaseAuthConfig {
     /**
-     * Starts false and is overwritten in build with the builder's flag, which also defaults to
-     * false.
+     * Set in build from the builder's flag, which defaults to false.
      */
-    private boolean isStaging = false;
+    private boolean isStaging;
 
     /**
      * After successful SSI authentication. This is the URL that our ISO server
@@ -107,73 +106,31 @@
         }
 
         /**
-         * Staging must be stored before the callback is chosen, because the branch reads it back
-         * from the new config. A builder can be built more than once, and each call yields a
-         * separate config holding the values set at that moment.
+         * The stored flag and the callback both come straight from bStaging. A builder can be
+         * built more than once, and each call yields a separate config holding the values set at
+         * that moment.
          */
         public BaseAuthConfig build() {
             BaseAuthConfig baseAuthConfig = new BaseAuthConfig();
 
-            setStaging(baseAuthConfig, bStaging);
+            baseAuthConfig.isStaging = bStaging;
 
-            if (readStaging(baseAuthConfig)) {
-                // The staging URL is stored first and then rewritten from its own stored value, so
-                // the two assignments must stay in this order.
-                setSsiCallback(baseAuthConfig, "https://oauth2-staging.auth.example/thirdparty_callback");
-                setSsiCallback(baseAuthConfig, readSsiCallback(baseAuthConfig).replace("primaryapi", "desktopapp"));
+            if (bStaging) {
+                baseAuthConfig.ssiCallback = "https://oauth2-staging.auth.example/thirdparty_callback"
+                        .replace("primaryapi", "desktopapp");
             } else {
-                setSsiCallback(baseAuthConfig, "https://oauth2.auth.example/thirdparty_callback");
+                baseAuthConfig.ssiCallback = "https://oauth2.auth.example/thirdparty_callback";
             }
 
             // Null ids are copied as they are; nothing here checks or requires any id.
-            BaseAuthConfig.setFacebookid(baseAuthConfig, bFacebookId);
-            BaseAuthConfig.setGoogleid(baseAuthConfig, bGoogleId);
-            BaseAuthConfig.setTwitchid(baseAuthConfig, bTwitchid);
-            setWechatid(baseAuthConfig, wechatId);
-            setWechatSecret(baseAuthConfig, wechatSecret);
+            baseAuthConfig.facebookid = bFacebookId;
+            baseAuthConfig.googleid = bGoogleId;
+            baseAuthConfig.twitchid = bTwitchid;
+            baseAuthConfig.wechatid = wechatId;
+            baseAuthConfig.wechatSecret = wechatSecret;
 
             return baseAuthConfig;
         }
 
     }
-
-    private static void setWechatid(BaseAuthConfig config, String wechatid) {
-        config.wechatid = wechatid;
-    }
-
-    private static void setWechatSecret(BaseAuthConfig config, String wechatSecret) {
-        config.wechatSecret = wechatSecret;
-    }
-
-    private static void setTwitchid(BaseAuthConfig config, String twitchid) {
-        config.twitchid = twitchid;
-    }
-
-    private static void setGoogleid(BaseAuthConfig config, String googleid) {
-        config.googleid = googleid;
-    }
-
-    private static void setFacebookid(BaseAuthConfig config, String facebookid) {
-        config.facebookid = facebookid;
-    }
-
-    /**
-     * Reads back the flag just stored by setStaging, so build decides the callback from the config
-     * rather than from the builder field.
-     */
-    private static boolean readStaging(BaseAuthConfig config) {
-        return config.isStaging;
-    }
-
-    private static void setStaging(BaseAuthConfig config, boolean isStaging) {
-        config.isStaging = isStaging;
-    }
-
-    private static String readSsiCallback(BaseAuthConfig config) {
-        return config.ssiCallback;
-    }
-
-    private static void setSsiCallback(BaseAuthConfig config,  String ssiCallback) {
-        config.ssiCallback = ssiCallback;
-    }
 }
